The recognised text on an OCR card can only be read: the adapter reports nothing when someone holds a finger on it, so a screen cannot offer to copy or share a result. Let a screen optionally set onContentLongClick on the adapter to receive a card's full text on a long press. Cards showing only the dash must not report anything, and screens that don't set it must see no change.

The binding code puts the recognised text into tvContent, or a single dash when the content is null or empty, and then moves on to the btnLampiran listener. Nothing there attaches a long-press listener to the text. The only callback field beside the new need is onItemClick, a nullable Function1 taking a String, so a screen that wants to copy or share the recognised text has no hook in the adapter for it.

I follow the shape of onItemClick: a second public, nullable Function1 field that receives a String. OCRActivity already assigns onItemClick right after constructing the adapter, so a screen can opt in the same way. Reusing onItemClick would be wrong, because its receiver could not tell a long press on the text from whatever it gets today. Copying to the clipboard inside the adapter would also work, but it would fix one action and its wording for every screen; handing over the text leaves that choice to the screen.

The value passed on must be the item's content and not what the view displays, otherwise a card without a result would offer a dash. So I give the existing emptiness test a name, hasContent, and use it both for choosing the text and for deciding whether the view reacts to long presses. Take a content of "INVOICE 12": today the text is set and no listener of ours is there to answer a long press; afterwards, with the callback set, it receives "INVOICE 12". With null content the view still shows "-", and the callback is not invoked because long clicks are switched off for that row.

Two details need care. Holders are recycled, so a view that last held "INVOICE 12" may be bound to an empty result; each bind therefore replaces the listener and sets the long-clickable flag again. The order matters too: setOnLongClickListener itself turns the flag on, so setLongClickable(hasContent) has to come after it. The listener reads the field at the moment of the press, so a callback that is later swapped or cleared takes effect on rows that already have the listener, and a cleared one returns false, leaving the press unhandled. A row bound before the callback is first set only picks it up on its next bind, which I state in the field's comment.

When the field is null at bind time I leave the view's long-click state alone instead of forcing it off, since the layout may set something of its own and existing screens should keep it. A long-clickable text view also claims touches on itself, so a screen that opts in should check that nothing beneath the text relied on them. Tests should pin down the text delivered for a filled row, silence for null and empty content, a filled holder rebound to an empty item, and an untouched view when no callback is set.

@@ -48,6 +48,12 @@
      */
     public boolean hasLoadMore;
     public Function1<? super String, Unit> onItemClick;
+    /**
+     * Optional; receives the full recognised text when the text of a card is long-pressed. Cards
+     * without content never report. Set it before the list is shown, since a row bound earlier
+     * only picks it up on its next bind.
+     */
+    public Function1<? super String, Unit> onContentLongClick;
 
     @Override
     public final int getItemCount() {
@@ -73,10 +79,27 @@
             String content = item.getContent();
             AppCompatTextView tvContent = binding.tvContent;
             // Null or empty content shows a single dash instead of an empty text block.
-            if ((content == null ? "" : content).length() > 0) {
+            boolean hasContent = content != null && content.length() > 0;
+            if (hasContent) {
                 tvContent.setText(j1.c_2.a("", item.getContent()));
             } else {
                 tvContent.setText("-");
+            }
+
+            // Without a callback the view keeps whatever long-click state it already has.
+            if (this.onContentLongClick != null) {
+                tvContent.setOnLongClickListener(pressedView -> {
+                    // Read at press time, so a callback swapped or cleared later is respected.
+                    Function1<? super String, Unit> callback = this.onContentLongClick;
+                    if (callback == null) {
+                        return false;
+                    }
+                    callback.invoke(content);
+                    return true;
+                });
+                // Must follow setOnLongClickListener, which makes the view long-clickable. Set on
+                // every bind because a recycled holder may go from a filled card to an empty one.
+                tvContent.setLongClickable(hasContent);
             }
 
             binding.btnLampiran.setOnClickListener(new ActionClickListener(this, 1, item));
